The shared common request parameters read the session ID from preferences exactly once, when the singleton is first created. After that there is no way to change it. A login that completes later in the same process, or a logout, leaves every following request carrying the stale or empty "si" value until the app restarts.

Callers need a supported way to replace or clear the session ID at runtime, and to re-read it from preferences. The change must also be written back to preferences so the next start agrees. Existing behaviour on first use must stay the same.

Today the constructor of CommonParams fills `sessionId` with `PrefsUtil.getString(SESSION_ID_KEY, "")`. Because the only instance is the static `INSTANCE`, this read happens once, the first time the class is touched. The field is already non-final, unlike `version`, `os` and `systemInfo`. That suggests it was always meant to change, but nothing in the class lets it change.

The consequence is easy to trace. Suppose the SDK starts with nothing stored, so the instance holds "". Some code touches `INSTANCE` early, for example to build an anonymous request. Then a login returns the session "abc". Even if that code writes "abc" under `SESSION_ID_KEY` in preferences, the JSON built from `INSTANCE` still carries "si" as "" for every request until the process dies. A logout has the mirror problem: the old session keeps going out with every request.

I want three capabilities on the instance. The first sets a new session ID and persists it. The second clears it, which is the logout case. The third re-reads it from preferences, for code that already writes the key directly, as the existing test does with `PrefsUtil.putString(CommonParams.SESSION_ID_KEY, "session-1")`. A plain getter goes with them so callers can check whether a session is active without building the whole JSON object.

There are two alternatives I could take. One is to make the constructor lazy or rebuild the whole `INSTANCE`. But `INSTANCE` is a public static final field that other code probably holds onto, and rebuilding would also re-run `NetworkInfo` and the device lookups for no reason. The other is to have requests re-read preferences every time. That puts a preference lookup on every request and hides the session lifecycle inside serialisation. Letting the owner of the login flow push the new value is cheaper and makes the lifecycle explicit.

Setting the session writes through to preferences with `PrefsUtil.putString(SESSION_ID_KEY, value)` before updating the in-memory field. `putString` with this key and a string value is already how the key gets written elsewhere in the program, so I am not introducing a new storage format. The key and the stored string stay exactly as they are. A later cold start reads back what the last set call stored, through the same path as today.

A null passed to the setter becomes "". The constructor's default is "", so an empty string already means "no session" for this field. Storing null could make `getString` return null later, or make the serialised "si" differ from what a missing session produces now. Clearing is simply setting "". That keeps one code path and stores the same empty value the default produces.

Requests are likely built on network threads, while login and logout happen on whichever thread the callback runs on. So I make `sessionId` volatile. A reader then sees the newest value without synchronising on anything. The setter and the reload method are synchronized on the instance, so a set and a reload cannot interleave. Without that, the preference and the field could end up holding different values. The getter stays unsynchronised because the volatile read is enough.

The constructor keeps the same semantics, but its read moves into a small private static helper. The reload method shares the helper, so both read the same key with the same "" default and cannot drift apart. First use still reads the stored value once. With "session-1" stored before first access, `INSTANCE.toJsonObject()` still yields "si" as "session-1", as the existing test expects.

The comments need updating. The field comment says the value is read once in the constructor, which will no longer be the whole truth. It now has to say the value starts from preferences and then follows the set, clear and reload calls, and why it is volatile. The class-level comment describes the session ID only as something read from preferences, so I add a short paragraph there about runtime changes. A comment on `SESSION_ID_KEY` saying who reads and writes it helps anyone who writes the key directly know that they must call reload afterwards.

Edge cases are few. Setting the same value twice is harmless. Setting a value before anything else touches the class first triggers the constructor's read and then overwrites it, which is the intended outcome. Reloading after another component cleared the preference gives "". The `ex` string from `NetworkInfo` is untouched. The `ve`, `os` and `fr` fields are untouched and stay final, so the JSON shape of the parameters is the same apart from the "si" value itself.

A test should pin down several things. After `INSTANCE.setSessionId("abc")`, `toJsonObject()` must return "si" as "abc", and the preference under `SESSION_ID_KEY` must hold "abc". After `clearSessionId()`, both must read "". Setting null must behave like clearing. Writing "xyz" with `PrefsUtil.putString` and then calling `reloadSessionId()` must make "si" become "xyz", and `getSessionId()` must return the same. Because the instance is a process-wide singleton, such tests should reset the session at the end so they do not leak state into the existing test, which relies on the first-use read.

Finally, nothing public is renamed. `INSTANCE` and `SESSION_ID_KEY` keep their names and values, and callers that only read the parameters notice nothing new. The new public methods are purely additive, so current callers compile and get what they get today.

@@ -3,6 +3,10 @@
  * first used. The constructor records the SDK version, a fixed "android" OS tag, a device
  * description and a session ID read from preferences. It packs the network and device identifiers
  * from the nested NetworkInfo into the single ex field as a flat key:value string.
+ *
+ * The session ID is the one value that may change while the process runs: after a login or logout
+ * it can be replaced or cleared through this instance, and the change is written back to
+ * preferences so that later requests and later starts see the same value.
  */
 package cn.uc.gamesdk.network.params;
 
@@ -95,11 +99,17 @@
 	@Key("fr") private final String systemInfo;						//手机信息
 
 	/**
-	 * Read once in the constructor from preferences under SESSION_ID_KEY, with "" as the default.
+	 * Starts as the value stored in preferences under SESSION_ID_KEY, with "" as the default, and
+	 * follows every later setSessionId, clearSessionId or reloadSessionId call. Volatile because
+	 * requests may be built on other threads than the one that logs in or out.
 	 */
-	@Key("si") private String sessionId; 							//会话标识
+	@Key("si") private volatile String sessionId; 							//会话标识
 	@Key("ex") private String extraInfo;
 
+	/**
+	 * Preference key holding the session ID. It is read on first use of INSTANCE and written by
+	 * setSessionId and clearSessionId; code that writes it directly should call reloadSessionId.
+	 */
 	public static final String SESSION_ID_KEY = "cn.uc.gamesdk.si";
 
 	private CommonParams(){
@@ -107,8 +117,45 @@
 		os = "android";
 		// Example: API level 23, maker M, model X and release 6.0 give "API Level-23 - M X-6.0".
 		systemInfo = "API Level-" + Build.VERSION.SDK + " - " + Build.MANUFACTURER + " " + Build.MODEL + "-" + Build.VERSION.RELEASE;
-		sessionId = PrefsUtil.getString(SESSION_ID_KEY, "");
+		sessionId = readStoredSessionId();
 		extraInfo = new NetworkInfo().toParamString();
 	}
 
+	/**
+	 * Returns the session ID that the next request will send as "si"; "" when there is none.
+	 */
+	public String getSessionId(){
+		return sessionId;
+	}
+
+	/**
+	 * Replaces the session ID sent with every later request and stores it under SESSION_ID_KEY so
+	 * that it survives a restart. A null value is treated as "", the same as no session.
+	 */
+	public synchronized void setSessionId(String sessionId){
+		String value = sessionId == null ? "" : sessionId;
+		PrefsUtil.putString(SESSION_ID_KEY, value);
+		this.sessionId = value;
+	}
+
+	/**
+	 * Drops the current session, for example on logout, so that later requests send an empty "si"
+	 * and the next start does not pick the old value up again.
+	 */
+	public void clearSessionId(){
+		setSessionId("");
+	}
+
+	/**
+	 * Reads the session ID from preferences again, for code that writes SESSION_ID_KEY directly
+	 * instead of going through setSessionId.
+	 */
+	public synchronized void reloadSessionId(){
+		sessionId = readStoredSessionId();
+	}
+
+	private static String readStoredSessionId(){
+		return PrefsUtil.getString(SESSION_ID_KEY, "");
+	}
+
 }
